The azkar list adapter only gives a row's "more" button a click handler if a share listener already exists when that row is bound. Any screen that sets the listener after the first rows appear gets buttons that silently do nothing until those rows are bound again. The class comment even warns callers about this ordering. The binding code is also one long block in the adapter that reaches into the holder's views field by field. Clean up the row binding so the share button works whenever the listener is set, while keeping every row's appearance and the values reported on a click exactly as they are.

Today onBindViewHolder does all the work for a row. It fetches the model, writes the text, translation, reference and count into the holder's TextViews, and hides the translation when the user language is "ar". It hides or shows the reference depending on whether it is empty, and applies textSize when it is nonzero. At the end, only if onShareClickListener is not null, it attaches a fresh lambda to holder.more. That lambda captures the bound model and position and reads holder.azkar's text when the click happens.

The weakness is the condition around the click handler. The listener is checked once, at bind time. A row bound while the listener is null gets no handler at all, and nothing attaches one later unless RecyclerView happens to rebind that row. The class header comment says this outright: the listener has to be set before rows are bound. That is a trap to document rather than a property anyone wants. It also costs a new lambda for every bind of every row.

Both current callers construct the adapter and call setOnShareClickListener right away, so they probably work today. One of them builds the adapter with a null list and fills it through changeData later. The ordering rule is still fragile: moving the setOnShareClickListener call a few lines later in either activity would break sharing without any error.

I want the click wiring to live where the view is created, in the ViewHolder constructor, and to run once per holder. The handler checks onShareClickListener at click time instead of at bind time. It needs the entry and position to report. Today those come from the bind that created the lambda, so the holder keeps them in two fields, boundModel and boundPosition, written on every bind. A click then reports exactly what the current lambda reports: the model and position of the latest bind and the azkar text as it stands at click time.

The other route would be getAdapterPosition() plus a lookup in list. I am not taking it, because it changes what callers receive. After changeData calls notifyDataSetChanged, the adapter position can be NO_POSITION until the next layout pass. The position would then differ from the one the row was bound with, which is what callers get today. Storing the bound values keeps the reported pair identical.

Once the click wiring lives in the holder, the rest of the binding belongs there too. The holder gets a bind(model, position) method that sets the texts, the visibilities and the size, and onBindViewHolder shrinks to one call passing list.get(position). The inner class is not static, so bind reads textSize and the click handler reads onShareClickListener straight from the adapter, with no extra plumbing. The @SuppressLint("SetTextI18n") annotation moves with the setText calls onto bind.

While moving the code I can tighten the reference visibility. The four-line if/else becomes a single setVisibility with a conditional that picks View.GONE for an empty reference and View.VISIBLE otherwise. The values are the same in both branches, so rows look exactly as before.

I am deliberately leaving the translation check as it is. It only ever sets GONE for "ar" and never sets VISIBLE. Writing it in the same style as the reference would assume the layout shows the translation by default. That is probably true, but not something I want to rest a refactor on. Its comment also still holds, so both move unchanged. The same goes for the textSize check: zero still means "keep the layout size", and its comment about setTextSizes redrawing every row stays true.

Two examples. Suppose a screen shows two entries, lays them out, and only then calls setOnShareClickListener. Under the present code, tapping "more" on row 0 does nothing, because the bind saw a null listener. Under the new code, the same tap calls OnShareClicked with entry 0, position 0 and the row's shown text. Now take an entry whose reference is the empty string. Before and after, ref ends up with visibility GONE and empty text. An entry with a non-empty reference ends up VISIBLE with that text in both versions.

There are edge cases. A holder that has never been bound has a null boundModel, so the handler checks for that as well as for a null listener and does nothing. Today, calling setOnShareClickListener(null) after binding leaves the old lambdas reading a null field and throwing on click. The new handler simply ignores the click, which is a small improvement in the same direction. One difference a user could notice: "more" now always has a click listener, so it is clickable even on screens that never set one, where before it was only clickable once a listener existed. Both known screens set a listener, so in practice nothing changes for them.

The header comment has to change, because its last sentence becomes false. It should say that each row wires its "more" view once at creation and looks the listener up on click, so the listener can be set before or after rows are bound. The public surface stays as it is: AzkarAdapter, OnShareClickListener, OnShareClicked, changeData and setTextSizes keep their names and signatures, so both activities compile and behave as now.

A test should pin down the ordering case. Bind a holder with no listener, set one, perform a click on "more", and assert the listener receives the bound model, the bound position and the current azkar text. A second test should confirm that rebinding a recycled holder to another position makes the next click report the new model and position. A third should confirm that an empty reference leaves the ref view GONE while a non-empty one makes it VISIBLE again on the same holder.

@@ -2,8 +2,8 @@
  * Binds a list of AzkarModel entries to azkar_item rows, each showing the text, translation,
  * reference and count, with a "more" view that reports the entry, its position and its shown text
  * to an optional share listener. changeData swaps the list and setTextSizes changes the font size,
- * and both redraw every row. The listener has to be set before rows are bound, because a row only
- * gets the click handler if a listener exists when it binds.
+ * and both redraw every row. Each row wires its "more" view once when it is created and looks the
+ * listener up when clicked, so the listener may be set before or after rows are bound.
  */
 package com.taltaro.aya.Activities.Azkar.Adapters;
 
@@ -49,36 +49,9 @@
         return new ViewHolder(view);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final AzkarModel model = list.get(position);
-        holder.azkar.setText(model.getAzkar());
-        // Only the user language decides whether the translation row is hidden; the row's own data
-        // does not.
-        if (BaseActivity.getUserLang().equals("ar")) {
-            holder.trans.setVisibility(View.GONE);
-        }
-        // An empty reference hides its row so that no blank line is left in the item.
-        if (model.getAzkarRef().isEmpty())
-            holder.ref.setVisibility(View.GONE);
-        else
-            holder.ref.setVisibility(View.VISIBLE);
-
-        holder.trans.setText(model.getAzkarTrans());
-        holder.ref.setText(model.getAzkarRef());
-        // A nonzero size set through setTextSizes reaches each row as it binds, since setTextSizes
-        // redraws every row.
-        if (textSize != 0)
-            holder.azkar.setTextSize(textSize);
-
-        holder.azkarNumber.setText(model.getAzkarNumber());
-        if (onShareClickListener != null) {
-            // The lambda keeps this bind's position and model, and reads the azkar text only when
-            // the click happens.
-            holder.more.setOnClickListener(view -> onShareClickListener.OnShareClicked(model, position, String.valueOf(holder.azkar.getText())));
-        }
-
+        holder.bind(list.get(position), position);
     }
 
     public void changeData(List<AzkarModel> items) {
@@ -104,6 +77,9 @@
 
         TextView azkar, trans, ref, azkarNumber;
         ImageView more;
+        // The entry and position from the latest bind, which a click on "more" reports.
+        private AzkarModel boundModel;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -112,6 +88,35 @@
             ref = itemView.findViewById(R.id.ref);
             azkarNumber = itemView.findViewById(R.id.re);
             more = itemView.findViewById(R.id.more);
+            // The listener is looked up when the click happens, so rows bound before
+            // setOnShareClickListener still report their clicks. The azkar text is read at click time.
+            more.setOnClickListener(view -> {
+                if (onShareClickListener != null && boundModel != null)
+                    onShareClickListener.OnShareClicked(boundModel, boundPosition, String.valueOf(azkar.getText()));
+            });
+        }
+
+        @SuppressLint("SetTextI18n")
+        void bind(AzkarModel model, int position) {
+            boundModel = model;
+            boundPosition = position;
+            azkar.setText(model.getAzkar());
+            // Only the user language decides whether the translation row is hidden; the row's own data
+            // does not.
+            if (BaseActivity.getUserLang().equals("ar")) {
+                trans.setVisibility(View.GONE);
+            }
+            // An empty reference hides its row so that no blank line is left in the item.
+            ref.setVisibility(model.getAzkarRef().isEmpty() ? View.GONE : View.VISIBLE);
+
+            trans.setText(model.getAzkarTrans());
+            ref.setText(model.getAzkarRef());
+            // A nonzero size set through setTextSizes reaches each row as it binds, since setTextSizes
+            // redraws every row.
+            if (textSize != 0)
+                azkar.setTextSize(textSize);
+
+            azkarNumber.setText(model.getAzkarNumber());
         }
 
     }
